The install report sent from the splash screen depends entirely on whether a network happens to be active at the moment the splash is created. If the device is offline at that instant, the report is skipped for the whole session, even when Wi‑Fi or mobile data connects a second later while the splash is still fading in. On a first launch this is common. The splash should keep waiting for connectivity while it is on screen and send the install report as soon as a real connection appears. Behaviour when a network is already up must not change.

Today initEnvironment asks the ConnectivityManager for the active network once, stores the result in the networkInfo field, and builds an InstallPingTask only if that value is non-null. When getActiveNetworkInfo returns null, nothing else in the activity looks at connectivity again. The splash keeps running its four-second fade, but the install report is simply dropped for this launch.

The cause is that the decision is a single snapshot taken during onCreate. A device that is still bringing up Wi‑Fi or mobile data when the app opens is offline at exactly that moment. This is typical right after boot or right after installing. The fade lasts long enough that the connection often becomes usable before the splash moves on. The activity gives the ping no second chance.

What I want is small. If a network is active in initEnvironment, the ping goes out immediately, exactly as it does now. If none is active, the activity remembers that the ping is owed and listens for connectivity changes while it is started. On the first change that reports a connected network, it sends the ping once and stops listening.

The remembering is a private boolean, installPingPending. initEnvironment sets it in a new else branch beside the existing networkInfo != null check. The listening is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field so it can be unregistered. Both creating the task and calling sendInstallPingIfFirst move into one small sendInstallPing method. That way the immediate path and the delayed path use the identical call, and the InstallPingTask(this) construction is not written twice.

I considered putting the listening in the application object or in a manifest-declared receiver so it would outlive the splash. The existing code ties the report to this screen, though, and the task is only about the window while the splash is on screen. A manifest receiver for CONNECTIVITY_ACTION also no longer receives that broadcast on newer platform versions. A receiver registered from the context has none of those concerns and keeps the change inside this class. I also considered polling getActiveNetworkInfo on a timer, but a broadcast is what the platform offers for exactly this, and it costs nothing while nothing changes.

Registration belongs to the started lifecycle rather than to onCreate. I add an onStart override that registers the receiver when installPingPending is set, and onStop unregisters it next to the existing mLocationClient.stop() call. Because onStart runs after onCreate, the flag is already decided when it is checked. If the user leaves and returns before the ping goes out, onStart sees the flag still set and listens again. I update the onStop comment so it no longer claims that only the location client is stopped there.

The register and unregister helpers both guard on the connectivityReceiver field. That keeps a second onStart from registering twice and keeps an onStop after the ping has already gone out from calling unregisterReceiver on nothing. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch it and print the stack trace, the same way this class already treats a failure to read the version name. After that the field is set back to null in either case.

Inside onReceive I do not read connectivity from the intent extras. onConnectivityChanged asks the ConnectivityManager again and refreshes the networkInfo field, so that field keeps meaning "the active network as last seen". The check there is networkInfo != null && networkInfo.isConnected(), which is deliberately stricter than the initial null check. A broadcast can announce a network that is still connecting, and sending the report at that point would likely just fail. I leave the initial check as a bare null test so the case that works today behaves exactly as before.

Ordering inside onConnectivityChanged matters. It returns at once if installPingPending is already false. When a connected network is seen, it clears the flag and unregisters the receiver first, and only then calls sendInstallPing. A burst of connectivity broadcasts, which often arrive in quick succession, can therefore trigger at most one ping. Registered receivers run on the main thread by default, the same thread that onCreate uses for the immediate ping today. So sendInstallPingIfFirst is called from the same kind of context as before.

Registering for CONNECTIVITY_ACTION usually delivers the current state right away, because the platform sends it as a sticky broadcast. That helps: if a network came up between initEnvironment and onStart, the very first callback sends the ping. Since the handler consults the manager anyway, nothing depends on what that initial intent carries. If the state is still offline, the handler does nothing and the flag stays set.

Take an offline start. Today networkInfo is null, the if block is skipped, and no InstallPingTask is ever created during the session. With the new lines, installPingPending becomes true and onStart registers the receiver. The first broadcast still reports no active network, so nothing happens. When Wi‑Fi connects two seconds later, getActiveNetworkInfo returns a connected NetworkInfo. The flag is cleared, the receiver is unregistered, and InstallPingTask(this).sendInstallPingIfFirst() runs once.

Now an online start. networkInfo is non-null, so sendInstallPing runs inside initEnvironment exactly as the inline code did before. installPingPending stays false, onStart registers nothing, and onStop's unregister is a no-op because the field is null. The visible behaviour is the same as today.

The edge I accept is a splash that moves on before any network appears. SplashAnimationListener probably opens the next screen when the fade ends, so onStop unregisters the receiver and the pending ping goes unsent for that session. That is no worse than today. Because the task is named sendInstallPingIfFirst, it very likely keeps its own first-install record, so the next launch tries again. I also update the file's header comment and the comment in initEnvironment, so neither still says the ping is only attempted when a network is already up.

A test should pin down four things. First, with an active network at creation, exactly one ping is sent and no receiver is registered. Second, with no network, no ping is sent until a connectivity broadcast reports a connected network, and then exactly one is sent even if several broadcasts follow. Third, a broadcast reporting a network that is present but not connected sends nothing and keeps listening. Fourth, after onStop no further broadcasts reach the activity, and onStart re-registers only while the ping is still pending.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash whose root layout fades in over four seconds while the app's startup
  * work runs. onCreate first configures and starts the location client held by the application
  * object. initEnvironment then loads emoji data, records the cache directories in static fields,
- * sets the content view and sends an install ping when a network is active. Only after the content
+ * sets the content view and sends an install ping when a network is active; when none is, the
+ * ping is kept pending and sent on the first connectivity change that reports a connected network
+ * while the splash is started. Only after the content
  * view is set are views bound and the animation started, and JPush is initialised before a
  * registration ID binding is attempted. buildDeviceJson is a static helper that packs device,
  * carrier and last-known location details into a JSON string for other callers.
@@ -10,7 +12,10 @@
 package com.daldevan.anxindainew;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -58,6 +63,16 @@
 
 	public static SharedPreferences prefs;
 	private NetworkInfo networkInfo;
+	/**
+	 * True while the install ping could not be sent because no network was active when
+	 * initEnvironment ran; cleared once a later connectivity change lets it go out.
+	 */
+	private boolean installPingPending = false;
+	/**
+	 * Listens for connectivity changes only while installPingPending is set and the activity is
+	 * started; registered in onStart and unregistered in onStop.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	/**
 	 * Set by initEnvironment on each onCreate to the absolute paths of the "cachestr" and
 	 * "cacheimg" directories from CacheDirs. They are static so other classes can read them
@@ -182,9 +197,76 @@
 		// 如果有网络，则上报安装
 		if (networkInfo != null) {
 			// getActiveNetworkInfo returns null when no network is active, so the install ping is
-			// attempted only when some network is up.
-			InstallPingTask pingTask = new InstallPingTask(this);
-			pingTask.sendInstallPingIfFirst();
+			// sent right away only when some network is up.
+			sendInstallPing();
+		} else {
+			// Without a network the ping is kept pending; onStart registers a receiver that sends
+			// it as soon as a connection comes up while the splash is still started.
+			installPingPending = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also re-registers after a stop and restart as long as the ping has not gone out yet.
+		if (installPingPending) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Sends the install ping through InstallPingTask, which decides itself whether this is the
+	 * first install report.
+	 */
+	private void sendInstallPing() {
+		InstallPingTask pingTask = new InstallPingTask(this);
+		pingTask.sendInstallPingIfFirst();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The current state may be delivered right after registering; onConnectivityChanged
+		// asks the manager again rather than relying on the intent extras.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Sends the pending install ping once an active, connected network is reported, then stops
+	 * listening. A change that leaves no connected network keeps the ping pending.
+	 */
+	private void onConnectivityChanged() {
+		if (!installPingPending) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			// Cleared and unregistered first so a burst of broadcasts sends at most one ping.
+			installPingPending = false;
+			unregisterConnectivityReceiver();
+			sendInstallPing();
 		}
 	}
 
@@ -265,8 +347,10 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the client started in onCreate before the superclass call.
+		// Stops the client started in onCreate and any pending connectivity listening before the
+		// superclass call; onStart resumes listening if the install ping is still pending.
 		mLocationClient.stop();
+		unregisterConnectivityReceiver();
 		super.onStop();
 	}
 
